The hub-GPS test sends a single fixed $SMD line and only checks that its position shows up in the recording's SMD log. Nothing checks that the log moves on when the hub reports a new position. An app that kept writing the first position it received, and ignored every later one, would still pass. I want a case that sends two different hub positions during one recording and requires both to appear in the SMD log, with the newer one written after the older. The per-frame position in that log is what a recording is later matched to.

The smd() helper builds one $SMD line with every value fixed. The position sits at indices 5 and 6 as "52.1" and "4.3", and the date, time, HDOP, satellite and fix fields are set around it. hubGpsFeedsTheSmdLogAndReleasesTheGpsWait sends that line once during a recording with recording disabled. It then lists the recording's folder under /mnt/MMSdata/video, picks the file ending in _smd.txt, and asserts that the text contains ",52.1,4.3,10.0,16,12,2026,12:00:00.000,,,,,1.0,0.9,12,". That shows a hub line reaches the log. Because only one position ever goes in, it cannot show that the log follows the hub's latest position rather than the first one.

To test that, the helper needs a position parameter. I turn smd() into smd(String lat, String lon) with the same fixed fields, and keep a no-argument smd() that delegates with "52.1" and "4.3". The two existing calls then send exactly the same bytes as today. I prefer this to copying the 27-field builder into a second helper. The field layout is the one thing both tests must agree on, so it should live in one place.

The expected log fragment also encodes knowledge that should not be copied around: 10 becomes 10.0, 26 becomes 2026, and 12:00:00 gains milliseconds. A small logged(lat, lon) helper builds that fragment next to smd(), and its comment points back to the reformatting note there. For the default position it returns exactly the string the existing assertion uses today. Reading the log (listing the folder, filtering on _smd.txt, reading it as UTF-8) moves into smdLog(label), because the new test needs the same steps. The existing test then reads smdLog(label).contains(logged("52.1", "4.3")). That is the same check with the same expected text, so nothing is loosened. The imports for Path, Paths, Stream and StandardCharsets stay in use inside smdLog.

The new test starts the app with recording disabled and stitching off, as the first half of the existing test does. It starts a recording under a unique label and waits until telemetry reports "true" for recording. It sends smd("52.1", "4.3"), idles 1000 ms, sends smd("52.2", "4.4"), idles another 1000 ms, then stops and waits for Globals.recording to go false. With the parameterised helper, the second line carries 52.2 and 4.4 at indices 5 and 6 and is otherwise identical to the first. Its expected log fragment is ",52.2,4.4,10.0,16,12,2026,12:00:00.000,,,,,1.0,0.9,12,".

I leave out the "gps-max-age-millis" option the existing test passes. That test uses 1000 to make the second half wait for GPS, and nothing here should depend on a fix going stale between the two lines. The max-age setting only matters to the recording-enabled wait, which this case does not exercise.

The ordering check needs care. Frames that were already in flight when the second line arrived may still be written with the old position. So I do not require that the first fragment never appears after the second one's first occurrence. Instead I assert that both fragments are present and that the last occurrence of the second lies after the last occurrence of the first. In other words, by the end of the recording the log is writing the newer position. An app stuck on the first position writes no ",52.2,4.4," at all and fails the containment check. An app that flips back to the old position would leave the old fragment last and fail the ordering check. Failure messages carry the whole log text, so a failure shows what was actually written.

The time fields are the same in both lines, so this case does not touch how a repeated timestamp is handled. It only looks at position, which is the gap.

The class comment at the top says the helper builds an $SMD line "with fixed values". It also describes hub GPS lines only as feeding the log and ending the GPS wait. Both statements become incomplete, so I reword them. The comment now says the position is given while the other values stay fixed, that a helper reads the log back, and that the log follows the hub's newest position. No names outside this class change. The three existing tests keep their checks, values and timeouts.

@@ -2,9 +2,10 @@
  * Checks what a running app reports to the hub. That covers periodic telemetry with its named
  * figures and a watchdog-restart note, and the trigger-box connection that relays $SMD lines. It
  * also covers JPEG previews, sent only while the hub asks for them. Last come GPS lines from the
- * hub, which go into a recording's SMD log and end a wait for GPS. One helper flattens the hub's
- * last telemetry for the worker into a name-to-value map. Another builds an $SMD line with fixed
- * values so the log can be matched exactly.
+ * hub, which go into a recording's SMD log, move it on to the hub's newest position, and end a
+ * wait for GPS. One helper flattens the hub's last telemetry for the worker into a name-to-value
+ * map. Others build an $SMD line at a given position, with the other values fixed, so the log
+ * can be matched exactly, and read that log back.
  */
 package nl.zendefen.smartpano.mms.worker;
 
@@ -51,15 +52,36 @@
         return entries;
     }
 
-    /** A GPS line as the hub relays it: position, date and time, HDOP, satellites, fix quality. */
+    /** The default GPS line, at 52.1, 4.3. */
     private static String smd() {
+        return smd("52.1", "4.3");
+    }
+
+    /** A GPS line as the hub relays it: the given position, then fixed date and time, HDOP, satellites, fix quality. */
+    private static String smd(String lat, String lon) {
         // 27 empty fields joined by commas after the tag; only the indices set below carry values.
         String[] f = new String[27];
         Arrays.fill(f, "");
         // The SMD log writes these back reformatted: 10 as 10.0, the two-digit year with its
         // century, and the time with milliseconds.
-        f[5] = "52.1"; f[6] = "4.3"; f[7] = "10"; f[8] = "16"; f[9] = "12"; f[10] = "26"; f[11] = "12:00:00"; f[17] = "0.9"; f[18] = "12"; f[25] = "4";
+        f[5] = lat; f[6] = lon; f[7] = "10"; f[8] = "16"; f[9] = "12"; f[10] = "26"; f[11] = "12:00:00"; f[17] = "0.9"; f[18] = "12"; f[25] = "4";
         return "$SMD," + String.join(",", f);
+    }
+
+    /** The fragment the SMD log writes for smd(lat, lon): the position, then the fields reformatted as noted there. */
+    private static String logged(String lat, String lon) {
+        return "," + lat + "," + lon + ",10.0,16,12,2026,12:00:00.000,,,,,1.0,0.9,12,";
+    }
+
+    /** The SMD log of the recording under label, read whole. */
+    private static String smdLog(String label) throws Exception {
+        Path log;
+        try (Stream<Path> files = Files.list(Paths.get("/mnt/MMSdata/video", label))) {
+            // The SMD log lies in the recording's own folder under the video folder and ends
+            // in _smd.txt.
+            log = files.filter(p -> p.toString().endsWith("_smd.txt")).findFirst().get();
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -128,16 +150,9 @@
             app.idle(1000);
             app.hub.stopRecording();
             assertTrue(app.idleUntil(() -> !Globals.recording, 5000));
-            Path log;
-            try (Stream<Path> files = Files.list(Paths.get("/mnt/MMSdata/video", label))) {
-                // The SMD log lies in the recording's own folder under the video folder and ends
-                // in _smd.txt.
-                log = files.filter(p -> p.toString().endsWith("_smd.txt")).findFirst().get();
-            }
             // The hub's position, date, time and later fields appear in the log line as
             // reformatted above.
-            assertTrue(new String(Files.readAllBytes(log), StandardCharsets.UTF_8)
-                    .contains(",52.1,4.3,10.0,16,12,2026,12:00:00.000,,,,,1.0,0.9,12,"));
+            assertTrue(smdLog(label).contains(logged("52.1", "4.3")));
 
             // recording enabled, the last GPS older than gps-max-age-millis: the start waits for GPS, the hub's releases it
             assertEquals(Map.of("ok", true), app.hub.sendSetting(AppRun.WORKER, "recording_enable", "Yes"));
@@ -154,4 +169,27 @@
             assertTrue(app.idleUntil(() -> !Globals.recording, 5000));
         }
     }
+
+    @Test
+    public void theSmdLogFollowsTheHubsNewestPosition() throws Exception {
+        try (AppRun app = AppRun.start(folder.getRoot().toPath(), "recording-enable", false, "use-stitching", false)) {
+            assertTrue(app.registered());
+            String label = "hubgpsmove" + System.nanoTime();
+            app.hub.startRecording(label);
+            assertTrue(app.hub.telemetry().toString(), app.idleUntil(() -> "true".equals(telemetry(app).get("recording")), 5000));
+            app.hub.sendNmea(smd("52.1", "4.3"));
+            app.idle(1000);
+            app.hub.sendNmea(smd("52.2", "4.4"));
+            app.idle(1000);
+            app.hub.stopRecording();
+            assertTrue(app.idleUntil(() -> !Globals.recording, 5000));
+            String log = smdLog(label);
+            String first = logged("52.1", "4.3");
+            String second = logged("52.2", "4.4");
+            // Both positions reach the log, and by the end the newer one is what gets written;
+            // frames already on their way may still carry the older one.
+            assertTrue(log, log.contains(first) && log.contains(second));
+            assertTrue(log, log.lastIndexOf(first) < log.lastIndexOf(second));
+        }
+    }
 }
